A dashboard window that goes to the tray does not come back as the user left it. The first trip forces the window to its packed size. The notification image then stays in the title bar and tray for the rest of the run. A window maximized in only one direction is not iconified at all, and a tray click turns it into a fully maximized one. Opening the window again, from the tray or the taskbar, should return it with the same size and the same maximized state, and with its normal images. A click on the tray icon while the window is hidden should always show it.

The window state in this class is a set of bits, but the code treats it as a short list of known numbers. In `minimizeToTray`, `eventWindow` and `abrirListener` the extended state is compared with `==` against `NORMAL`, `ICONIFIED`, `MAXIMIZED_BOTH` and the sum of the last two. Those are 0, 1, 6 and 7. The toolkit also has `MAXIMIZED_HORIZ`, which is 2, and `MAXIMIZED_VERT`, which is 4, and each of these can carry the iconified bit too.

I start with a window maximized only horizontally, so its state is 2. In `minimizeToTray` neither branch matches, so the state stays 2 and nothing is iconified before the balloon step. If the user then clicks the tray icon, `eventWindow` falls into its last branch and sets 6. The user had a window stretched across the screen and gets one that fills it. If the state is 3, the popup's open item shows the frame but leaves it iconified, because 3 equals neither 1 nor 7.

The second loss is the size. `setIconNotifications` changes the title-bar image and then calls `pack()` on the dashboard. Packing resizes a window to its preferred size, which has nothing to do with an image. Take a dashboard whose preferred size is 800 by 600 and which the user has stretched to 1200 by 900. After the notification its normal size is asked to be 800 by 600 again, and that is what it would return to. An icon change needs no layout, so I see no reason for the call.

The third loss is the image itself. `setIconNotifications` puts the notification image in the title bar and, if there is a tray icon, in the tray. Neither that method nor the paths that reopen the window put the normal images back. `showMsg` runs it on Windows before every balloon, so the first minimize is enough to leave both places marked. An attention image that never goes away tells the user nothing.

There is a smaller fault in the toggle. `eventWindow` calls `setVisible(true)` first and looks at the state afterwards. If the frame is hidden while its state is 0, the click shows it and then iconifies it at once. `minimizeToTray` normally iconifies before anything is hidden, so this is probably rare in practice. Still, whether the window was open has to be asked before it is shown, and I want a click on a hidden window to mean one thing only.

For the state I prefer bit operations to more branches. Adding cases for 2, 3, 4 and 5 to three separate chains would work, but it would triple the places where one could be forgotten. Setting the iconified bit with `|` and clearing it with `& ~` covers every combination. It gives the same result as today for the four values already handled: 0 and 1 swap, and so do 6 and 7. With the new lines, 2 goes to 3 and returns to 2.

That leaves one helper that iconifies any `Frame`, and one that brings the dashboard back. `minimizeToTray` and the click handler share the first, and the popup item and the click handler share the second. `minimizeToTray` keeps its signature. The dashboard calls it with itself, and `JApplication` passes the dashboard instance to `createTrayIcon`, so both calls go on compiling and working as they are.

The extra `setState` calls go away with the chains. `Frame.setState` understands only `NORMAL` and `ICONIFIED`, so passing 6 or 7 has no effect, and passing `ICONIFIED` right after the state is already iconified changes nothing either. I keep one guard in the iconify helper: a frame that already has the bit is left alone. The present branches in `minimizeToTray` also do nothing for states 1 and 7, and I do not want to start sending the platform a repeated request there.

For the images I considered asking `JImageIcon` for a title-bar image when the window reopens, but I would be guessing which one the dashboard uses. It is safer to take `getIconImages()` just before the notification image goes in and hand that list back later. It may be empty, and `setIconImages` accepts that and falls back to the default. The tray needs no memory, since `createTrayIcon` already builds its icon from `JImageIcon.getTrayIcon()`.

The remembered list can also serve as the marker. While it is null there is nothing to undo, so putting the images back is safe to call from anywhere and any number of times. It has to be filled only if it is still null. Otherwise a second notification before the window reopens would store the notification image as though it were the normal one, and the title bar would stay marked for good.

Clearing the images only in the tray handlers would not be enough. A window that was merely iconified can be reopened from the taskbar, and that path runs through neither the popup item nor the tray click. A window listener on the dashboard that reacts to `windowDeiconified` covers it. I register it at the top of `createTrayIcon`, before the platform check, because `showMsg` tests only for Windows and `setIconNotifications` changes the title bar even when `trayIcon` is null.

A return from the tray will usually clear twice, once in the restore helper and once through the listener, and the null check makes the second call harmless. I still want the direct call in the helper. A window that was hidden without being iconified produces no deiconified event when it is shown, and it should get its normal images back too.

In the toggle, an open window is one that is visible and not iconified. Only that one is iconified by a click, and every other case goes to the restore helper. I also drop the `setVisible(true)` that precedes iconifying an open window, since it is already on screen. As today, such a click does not hide the frame itself. The comments on `eventWindow` and on `setIconNotifications`, and the header summary, describe the old behaviour in part, so they have to follow.

A test should pin down the round trip for states 0, 2, 4 and 6: each gains the iconified bit on the way out and comes back as the same number. It should check that a hidden frame in state 0 is visible and still 0 after a click. It should also check that the size is unchanged by a notification, and that two notifications in a row followed by one reopening give back the first list of images. These need a display, and partial maximizing depends on the window manager, so the state checks may have to be skipped where the toolkit does not support it.

@@ -3,9 +3,11 @@
  * minimized and hidden states. createTrayIcon must run first: it stores the frame in a static
  * field read by the listeners and eventWindow, builds the popup menu, registers the icon, and
  * leaves supportTrayIcon true only if registration succeeds. minimizeToTray then either hides the
- * frame or just iconifies it, and shows a balloon message the first time. A left click on the icon
- * toggles the window through eventWindow, and the popup items either restore the window or ask for
- * confirmation before shutting down.
+ * frame or just iconifies it, and shows a balloon message the first time, together with the
+ * notification images. A left click on the icon toggles the window through eventWindow, and the
+ * popup items either restore the window or ask for confirmation before shutting down. The window
+ * comes back the way it was left: the maximized bits of its state survive the round trip, its
+ * size is not touched, and the normal images replace the notification ones once it is open.
  */
 package com.obroro.contactboard.ui.view;
 
@@ -24,7 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -53,6 +57,12 @@
 		 * trayIconClickListener and eventWindow always find it set.
 		 */
 		private static JDashboardFrame dashboardFrame;
+
+		/**
+		 * Title-bar images the dashboard had before setIconNotifications replaced them. Null while
+		 * the normal images are in place, so it also tells whether there is anything to undo.
+		 */
+		private static List<Image> normalIcons;
 
 		private static final ResourceBundle bundle = ResourceBundle.getBundle("bundle/Bundle");
 
@@ -70,6 +80,10 @@
 
 		public void createTrayIcon(JDashboardFrame dashboardFrame) {
 			JTrayIcon.dashboardFrame = dashboardFrame;
+			// Registered before the platform check: on Windows the title-bar image changes even
+			// when there is no tray icon, and the taskbar can reopen the window on its own.
+			dashboardFrame.addWindowListener(dashboardWindowListener);
+
 			if (AppInfo.isWindows() && SystemTray.isSupported()) {
 				supportTrayIcon = true;
 				
@@ -96,13 +110,7 @@
 
 		public void minimizeToTray(Frame frame) {
 			//minimiza mantendo o estado maximizado, se houver
-			if(frame.getExtendedState() == JFrame.NORMAL){
-				frame.setExtendedState(JFrame.ICONIFIED);
-				frame.setState(JFrame.ICONIFIED);
-			}else if(frame.getExtendedState() == JFrame.MAXIMIZED_BOTH){
-				frame.setExtendedState(JFrame.ICONIFIED+JFrame.MAXIMIZED_BOTH);
-				frame.setState(JFrame.ICONIFIED+JFrame.MAXIMIZED_BOTH);
-			}
+			iconifyWindow(frame);
 			
 
 			showProgramIsMinimizedMsg();
@@ -126,16 +134,41 @@
 		}
 		
 		/**
-		 * Swaps both the dashboard title-bar icon and the tray image for the notification image.
-		 * The null check covers systems where no tray icon was created.
+		 * Swaps both the dashboard title-bar icon and the tray image for the notification image,
+		 * keeping the current title-bar images so that clearIconNotifications can put them back.
+		 * The window is not packed: a new image needs no layout, and packing would throw away the
+		 * size the user gave it.
+		 * The null check on trayIcon covers systems where no tray icon was created.
 		 */
 		private static void setIconNotifications() {
 			ImageIcon des = JImageIcon.getTrayIconNotifications();
-			JDashboardFrame.getInstance().setIconImage(des.getImage());//seta o icone para barra de titulo
-			JDashboardFrame.getInstance().pack();
+			JDashboardFrame dashboard = JDashboardFrame.getInstance();
+			// A second notification before the window reopens must not keep the notification
+			// image as if it were the normal one.
+			if (normalIcons == null) {
+				normalIcons = dashboard.getIconImages();
+			}
+			dashboard.setIconImage(des.getImage());//seta o icone para barra de titulo
 			if (trayIcon != null) {
 				trayIcon.setImage(des.getImage());
 				trayIcon.setToolTip(bundle.getString("APP_NAME"));
+			}
+		}
+		
+		/**
+		 * Undoes setIconNotifications once the window is open again. Does nothing while the normal
+		 * images are in place, so every way of opening the window may call it.
+		 */
+		private static void clearIconNotifications() {
+			if (normalIcons == null) {
+				return;
+			}
+			
+			// The list may be empty, which gives the frame back its default image.
+			JDashboardFrame.getInstance().setIconImages(normalIcons);
+			normalIcons = null;
+			if (trayIcon != null) {
+				trayIcon.setImage(JImageIcon.getTrayIcon().getImage());
 			}
 		}
 		
@@ -177,18 +210,20 @@
 
 		private static final ActionListener abrirListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Shows the frame first because minimizeToTray may have hidden it. State 1 becomes
-				// 0 and state 7 becomes 6, while other states stay as they are.
-				dashboardFrame.setVisible(true);//se tive escondido
+				// Never minimizes: a window that is already open just stays open.
+				restoreWindow();
 				
-				//restaura a janela a partir do estado minimizado
-				if(dashboardFrame.getExtendedState() == JFrame.ICONIFIED){
-					dashboardFrame.setExtendedState(JFrame.NORMAL);
-				}else if(dashboardFrame.getExtendedState() == (JFrame.ICONIFIED+JFrame.MAXIMIZED_BOTH)){
-					dashboardFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-					dashboardFrame.setState(JFrame.MAXIMIZED_BOTH);
-				}
-				
+			}
+		};
+		
+		/**
+		 * Catches the ways of reopening the window that do not pass through this class, such as
+		 * the taskbar button, and takes the notification images away there too.
+		 */
+		private static final WindowAdapter dashboardWindowListener = new WindowAdapter() {
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				clearIconNotifications();
 			}
 		};
 		
@@ -205,7 +240,8 @@
 		
 		private void showMsg(String msg) {
 			// setIconNotifications runs before the message. When no tray icon exists, the failed
-			// displayMessage call is caught and no balloon appears.
+			// displayMessage call is caught and no balloon appears. The notification images stay
+			// until the window is open again.
 			if(AppInfo.isWindows()){
 				setIconNotifications();
 				try {
@@ -224,28 +260,60 @@
 		}
 
 		/**
-		 * Makes the frame visible, then toggles its state: 1 to 0, 0 to 1, 6 to 7, 7 to 6. Any
-		 * other value, such as 2 (horizontal maximize only), goes to 6.
+		 * Toggles the window: an open one is iconified, while one that is hidden or iconified is
+		 * brought back. Visibility is read before anything changes, so a hidden window is always
+		 * shown, whatever its state.
 		 */
 		private static void eventWindow(){
-			dashboardFrame.setVisible(true);
-			
 			//alterna entre minimizado e restaurado, preservando o estado maximizado
-			if(dashboardFrame.getExtendedState() == JFrame.ICONIFIED){
-				dashboardFrame.setExtendedState(JFrame.NORMAL);
-			}else if(dashboardFrame.getExtendedState() == JFrame.NORMAL){
-				dashboardFrame.setExtendedState(JFrame.ICONIFIED);
-				dashboardFrame.setState(JFrame.ICONIFIED);
-			}else if(dashboardFrame.getExtendedState() == JFrame.MAXIMIZED_BOTH){
-				dashboardFrame.setExtendedState(JFrame.ICONIFIED+JFrame.MAXIMIZED_BOTH);
-				dashboardFrame.setState(JFrame.ICONIFIED+JFrame.MAXIMIZED_BOTH);
-			}else if(dashboardFrame.getExtendedState() == (JFrame.ICONIFIED+JFrame.MAXIMIZED_BOTH)){
-				dashboardFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-				dashboardFrame.setState(JFrame.MAXIMIZED_BOTH);
+			if(isWindowOpen(dashboardFrame)){
+				iconifyWindow(dashboardFrame);
 			}else{
-				dashboardFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-				dashboardFrame.setState(JFrame.MAXIMIZED_BOTH);
-			}
+				restoreWindow();
+			}
+		}
+
+		/**
+		 * The extended state is a set of bits, so the iconified one is tested on its own and not
+		 * by comparing the whole value.
+		 */
+		private static boolean isIconified(Frame frame){
+			return (frame.getExtendedState() & JFrame.ICONIFIED) != 0;
+		}
+
+		/**
+		 * True only when the user can have the window on screen: neither hidden in the tray nor
+		 * iconified.
+		 */
+		private static boolean isWindowOpen(Frame frame){
+			return frame.isVisible() && !isIconified(frame);
+		}
+
+		/**
+		 * Adds the iconified bit and keeps the maximized ones: 0 to 1, 2 to 3, 4 to 5, 6 to 7. A
+		 * frame that is already iconified is left alone.
+		 */
+		private static void iconifyWindow(Frame frame){
+			if(!isIconified(frame)){
+				frame.setExtendedState(frame.getExtendedState() | JFrame.ICONIFIED);
+			}
+		}
+
+		/**
+		 * Brings the dashboard back as it was left. Shows the frame first because minimizeToTray
+		 * may have hidden it, then removes only the iconified bit: 1 to 0, 3 to 2, 5 to 4, 7 to 6.
+		 */
+		private static void restoreWindow(){
+			dashboardFrame.setVisible(true);//se tiver escondido
+			
+			//restaura a janela a partir do estado minimizado
+			if(isIconified(dashboardFrame)){
+				dashboardFrame.setExtendedState(dashboardFrame.getExtendedState() & ~JFrame.ICONIFIED);
+			}
+			
+			// Called here as well as in dashboardWindowListener, because a window that was hidden
+			// without being iconified sends no deiconified event.
+			clearIconNotifications();
 		}		
 
 }
